The Lrclib tests show that a 429, 502 or 503 gets a retry, but not that there is only one. A second failure in a row should give up on the track-name search and move on to the free-text search. Nothing checks that the free-text search gets its own retry, that an unknown song is still null after falling back, or that a lasting 429 or 500 surfaces as an error naming its status. The tests should pin down these limits and fallbacks so that a change to the retry loop cannot quietly alter them.

Today the class covers a single injected failure or a lasting one, and nothing in between. retriesOnceOn429And502And503 sets failNext(status, 1) and expects Neon Orchard, so the retry of the track-name search answers. afterAFailedStepTheFreeTextSearchWeighsNameAndDuration uses a single 500, which is not retried, and expects Copper Kites from the free-text search. lastingFailureOrInterruptThrows uses failNext(503, 100) and checks for "HTTP 503". Nothing sits between one failure and a hundred, so the retry count itself is not tied down. A loop that retried twice, or kept retrying, would pass every current test.

The catalog gives an easy way to tell which search answered. With "or" and 192_000 ms, the track-name search only knows Neon Orchard and returns it. The free-text search also sees Copper Kites at exactly 3:12 and prefers it. So the result text shows which step produced the answer. Under failNext(status, 2) for 429, 502 or 503, the first request and its one retry both fail. The track-name step should then give up and the free-text search should answer with KITES. If the code retried a second time, the third request would succeed and the answer would be NEON. The new case therefore fails exactly when the limit of one retry is broken. I loop over the same three statuses the existing test uses so both tests read alike.

The same trick checks that the free-text search has its own retry. failNext(503, 3) fails the track-name search twice and the first free-text request once. If the free-text step retries, the fourth request succeeds and gives KITES. If it does not, the call ends in an IOException. I stop at three failures. I do not assert that four make the call throw, because I have not checked that no other step follows the free-text one. The lasting-failure test already covers running out of steps.

For lasting failures I widen the one 503 check into a loop over 503, 429 and 500, each with failNext(status, 100). The 503 case stays exactly as strict as before. The 429 case covers the other retried status that differs in kind: rate limiting rather than a server error. The 500 case covers the path with no retry, where the track-name search fails at once and the free-text one fails too. In each case the message must contain "HTTP " plus the status. The lambda captures the enhanced-for variable, which is effectively final, so the assertThrows call is written as before. The interrupt half of the test stays as it is, and its failNext(200, 0) still clears the leftover failures before it runs.

unknownSongIsNullNotAnError checks only the clean path. I add a case where the first step fails with a 500 and the song is still unknown, so the free-text search also finds nothing. The result must be null, not an exception, because a failed first step followed by an empty second step is still "not found". I pass "" as the artist and null as the album. The comment on the 500 test shows that with an empty artist the first request is the track-name search. That keeps the meaning of the single injected failure clear.

In picksTheResultClosestInDuration I add two exact-duration cases on "o". The class comment gives Neon Orchard as 2:58, which is 178_000 ms, and Copper Kites as 3:12, which is 192_000 ms. At 186_000 the other two titles must already be further off than Copper Kites's 6 s. So at 178_000 and 192_000 the exact match should win: NEON and KITES respectively. This shows the pick follows the duration both ways and is not just biased towards one song.

The class javadoc describes the catalog and the search behaviour the tests rely on. I extend its last sentence with the retry rule the new cases assert: one retry for 429, 502 and 503, then the free-text search, and no retry for a 500. The comment then matches what the tests assert.

Every new case uses the failures it sets up: two per loop round, three in the free-text retry case, and one in the unknown-song case. The @AfterEach heal resets the server anyway, so the cases cannot leak into one another whatever order JUnit runs them in.

No existing assertion is dropped or made looser. The retry test with one failure still expects NEON, and the lasting 503 still has to name HTTP 503. Lrclib itself is unchanged. Only the test class gains cases, using Lrclib.find and Host.SERVER.failNext in the same way they are already called.

@@ -13,7 +13,8 @@
 /**
  * Against the loopback catalog. "or" is in the title Neon Orchard (2:58) and in the artist The
  * Quiet Harbors of Copper Kites (3:12): the search by track name finds only Neon Orchard, the
- * free-text search both.
+ * free-text search both. A 429, 502 or 503 is retried once, then the step gives up and the
+ * free-text search follows, which has a retry of its own; a 500 is not retried.
  */
 class LrclibTest {
     private static final String NEON = "Streetlights ripen", KITES = "We tied our names";
@@ -33,6 +34,9 @@
         // "o" is in all four titles; Neon Orchard is 8 s off, Copper Kites 6 s
         assertTrue(Lrclib.find("o", "", null, 186_000).contains(KITES));
         assertTrue(Lrclib.find("o", null, null, 0).contains("Seven o'clock"), "no duration: the first result");
+        // to the second, each of the two wins in turn
+        assertTrue(Lrclib.find("o", "", null, 178_000).contains(NEON), "Neon Orchard, 2:58");
+        assertTrue(Lrclib.find("o", "", null, 192_000).contains(KITES), "Copper Kites, 3:12");
     }
 
     @Test
@@ -55,15 +59,34 @@
     }
 
     @Test
+    void retriesOnlyOnceThenMovesOn() throws IOException {
+        // two failures in a row: the track-name search gives up and the free-text one answers
+        for (int status : new int[] {429, 502, 503}) {
+            Host.SERVER.failNext(status, 2);
+            assertTrue(Lrclib.find("or", "", null, 192_000).contains(KITES),
+                    "track-name search retried once only: " + status);
+        }
+        // the free-text search has its own retry
+        Host.SERVER.failNext(503, 3);
+        assertTrue(Lrclib.find("or", "", null, 192_000).contains(KITES), "free-text search retried");
+    }
+
+    @Test
     void unknownSongIsNullNotAnError() throws IOException {
         assertNull(Lrclib.find("Paper Lanterns", "Nobody", "Nowhere", 200_000));
+        Host.SERVER.failNext(500, 1);
+        assertNull(Lrclib.find("Paper Lanterns", "", null, 200_000),
+                "nor after the free-text search takes over from a failed step");
     }
 
     @Test
     void lastingFailureOrInterruptThrows() {
-        Host.SERVER.failNext(503, 100);
-        IOException e = assertThrows(IOException.class, () -> Lrclib.find("Slow Comet", "", null, 0));
-        assertTrue(e.getMessage().contains("HTTP 503"), e.getMessage());
+        // retried or not, a failure that lasts through every step names its status
+        for (int status : new int[] {503, 429, 500}) {
+            Host.SERVER.failNext(status, 100);
+            IOException e = assertThrows(IOException.class, () -> Lrclib.find("Slow Comet", "", null, 0));
+            assertTrue(e.getMessage().contains("HTTP " + status), e.getMessage());
+        }
         Host.SERVER.failNext(200, 0);
         Thread.currentThread().interrupt();
         try {
